Changing the language or ticking the translation checkbox on this surah screen throws the reader back to the first ayah, because the whole list starts over. Someone comparing a verse with its translation has to scroll back to it every time. The ayah being read should stay where it is on screen when either control changes, even if the rows become taller or shorter. Ticking the checkbox while no language button is selected should also keep the language the screen opens with; today the list is redrawn with an empty language.

Both controls end up in setupLayoutManager, which does two jobs on every call. It creates a LinearLayoutManager and hands it to the RecyclerView, and it creates an AlaqAdapter for the chosen language and translation setting. The adapter has to be new, since language and translation are constructor arguments. The layout manager does not, and it is the object that knows how far the list is scrolled. Replacing it discards the reader's place, so the new one lays out from position 0.

Take a reader who has scrolled until the row at position 7 is the first one fully on screen, 80 pixels below the top of the list, and who then ticks the translation checkbox. Under the present lines the fresh manager knows nothing of 7 or 80, and the list reappears at position 0. With the change, position 7 and offset 80 are read first, the adapter is swapped, and the same manager is asked to put position 7 at offset 80 again. The ayah keeps its height on screen and its translation opens around it.

Keeping the layout manager is necessary but not enough. Setting a new adapter makes the RecyclerView drop its rows, and a LinearLayoutManager with no rows and no pending request also starts from the top. So I need an explicit scrollToPositionWithOffset after the swap, and the place has to be read before the swap while the rows still exist. The one-time setup stays in setupLayoutManager, without parameters, and the repeated work moves to showAyahs. Both are private, so nothing outside the class is affected.

The obvious anchor is the first visible row together with its offset, but that fails when row heights change. Suppose the top row starts 300 pixels above the list edge because its translation is long. If it shrinks to 150 pixels once the translation is hidden, restoring an offset of -300 leaves it entirely above the edge, and a later ayah appears at the top. Anchoring on the first fully visible row avoids this: its offset is never negative, and whatever happens to the rows above it happens above it.

There may be no fully visible row, for example when one ayah is taller than the list. Then I fall back to the first visible position with offset 0, which returns to the start of that ayah. It moves the text a little, but it never skips past the ayah being read, which a stored negative offset could do. Near either end of the list the layout manager closes any gap by itself, so the anchor may shift there when rows shrink, and that is the right outcome.

The offset has to be in the terms the layout manager uses. It measures from the inside of the list's top padding to the row's outer edge, including decorations and top margin. So I take getDecoratedTop, subtract the row's top margin and subtract the RecyclerView's paddingTop. Using the bare top of the row would make the list creep by the margin or padding on every toggle.

On the first call from onCreate nothing has been laid out, so both lookups give NO_POSITION and no scroll is requested. The opening list therefore starts as it does now. The same check covers two changes in quick succession: if the second arrives before layout, there are no rows to measure, and the request already pending in the retained manager still stands. It should also help when the activity is recreated, because restored controls can fire their listeners before the first layout, and a retained manager no longer throws away a restored scroll state. That last part depends on the RecyclerView version and still has to be checked on a device.

A fling is worth handling too. Installing a new layout manager stops any scroll in progress, and that side effect disappears once the manager is kept. Without it, a list still in motion could glide away from the place I have just restored. I call stopScroll at the start of showAyahs, so a change made during a fling settles on what is on screen at that moment.

The second problem is in the checkbox listener. When checkedRadioButtonId is -1 it passes an empty string as the language, although onCreate opens the list with a fixed Tamil text. Ticking the box in that state gives the adapter "" and true today; afterwards it gets the opening language and true. I hold that text in startingLanguage so that onCreate and the fallback cannot drift apart. When a button is checked, its label is used exactly as before, so the comparison with "Arabic" that disables the checkbox works on the same text.

Reading the language now happens in one place, currentLanguage, which both listeners call. The radio listener can ignore its checkedId argument because RadioGroup updates its own checked id before notifying. This also removes a trap: if the group were ever cleared, the listener would look up a RadioButton for -1 and fail on a null view, whereas now it falls back to the opening language. The checkbox listener still takes isChecked from the event, and the radio listener still reads the checkbox at the time of the change.

A test should scroll to a middle row, note the first fully visible position and its top, toggle the checkbox, let layout run, and expect the same position and top. It should repeat this with a language change, and once with a list short enough that no row fits fully, expecting the first visible row to begin at the top. Another should clear the radio group, tick the box and expect the opening language. MainActivity starts this activity through an ordinary Intent, and nothing about launching it changes. I am assuming the RecyclerView scrolls itself rather than sitting inside another scrolling container; that is probably so, but the layout should be checked.

@@ -2,9 +2,9 @@
  * Drives the screen for a single surah. The title comes from the starting intent's extras. The
  * shared addListeners helper receives the playback buttons, seek bar and time labels together with
  * this surah's raw recording. The ayahs from AlaqSupplier fill a RecyclerView, and that list is
- * rebuilt through setupLayoutManager whenever the language radio group or the translation checkbox
- * changes. Each control reads the other's current state, so both selections apply together. When
- * the activity stops, stopPlayingSurah ends any playback.
+ * redrawn through showAyahs whenever the language radio group or the translation checkbox
+ * changes, without losing the reader's place. Each control reads the other's current state, so
+ * both selections apply together. When the activity stops, stopPlayingSurah ends any playback.
  */
 package ism.naz.mgr.tamilquransurahs.activities
 
@@ -29,6 +29,11 @@
 
 class AlaqActivity : AppCompatActivity() {
 
+    // Used for the opening list and whenever no language button is checked.
+    private val startingLanguage = "\u0ba4\u0bae\u0bbf\u0bb4\u0bcd"
+    // Kept for the whole life of the activity, because it holds the reader's place in the list.
+    private lateinit var ayahLayoutManager: LinearLayoutManager
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_surah)
@@ -50,9 +55,10 @@
         // The shared helper links the buttons, seek bar and elapsed and total time labels to this
         // surah's raw audio before the ayah list exists.
         addListeners(this, btnPlay, btnPause, btnStop, seekTrackbar, totalDuration, elapsedTime, R.raw.alaq_096)
-        // The starting list gets this fixed language text and "FALSE".toBoolean(), which evaluates
-        // to false, so translations are hidden at first.
-        setupLayoutManager("\u0ba4\u0bae\u0bbf\u0bb4\u0bcd", "FALSE".toBoolean())
+        setupLayoutManager()
+        // The starting list gets the fixed starting language and "FALSE".toBoolean(), which
+        // evaluates to false, so translations are hidden at first.
+        showAyahs(startingLanguage, "FALSE".toBoolean())
         transliterationSelectionRadioButton()
         translationSelectionCheckBox()
     }
@@ -64,16 +70,38 @@
         stopPlayingSurah()
     }
 
+    private fun setupLayoutManager() {
+        ayahLayoutManager = LinearLayoutManager(this)
+        ayahLayoutManager.orientation = LinearLayoutManager.VERTICAL
+        findViewById<RecyclerView>(R.id.recylerView).layoutManager = ayahLayoutManager
+    }
+
     /**
-     * A new LinearLayoutManager and adapter replace the old ones on every call, so any change in
-     * language or translation redraws the full list of ayahs.
+     * A new adapter replaces the old one on every call, so any change in language or translation
+     * redraws the full list of ayahs. The first fully visible ayah keeps its place on screen.
      */
-    private fun setupLayoutManager(transliterationLanguage: String, shouldShowTranslation: Boolean) {
-        val mLayoutManager = LinearLayoutManager(this)
-        mLayoutManager.orientation = LinearLayoutManager.VERTICAL
-        findViewById<RecyclerView>(R.id.recylerView).layoutManager = mLayoutManager
+    private fun showAyahs(transliterationLanguage: String, shouldShowTranslation: Boolean) {
+        val recyclerView = findViewById<RecyclerView>(R.id.recylerView)
+        // A fling still under way would carry the new list away from the kept place.
+        recyclerView.stopScroll()
+        // The place is read before the adapter changes, because the old rows go away with it.
+        var position = ayahLayoutManager.findFirstCompletelyVisibleItemPosition()
+        var offset = 0
+        val row = ayahLayoutManager.findViewByPosition(position)
+        if (row != null) {
+            val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+            offset = ayahLayoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+        } else {
+            // No ayah fits completely. The first visible one goes back to its own start, since
+            // an offset into it could overshoot once its height changes.
+            position = ayahLayoutManager.findFirstVisibleItemPosition()
+        }
         val mAdapter = AlaqAdapter(context = this, ayahs = AlaqSupplier.ayah, transliterationLanguage, shouldShowTranslation)
-        findViewById<RecyclerView>(R.id.recylerView).adapter = mAdapter
+        recyclerView.adapter = mAdapter
+        // Before the first layout there are no rows and so no place to keep.
+        if (position != RecyclerView.NO_POSITION) {
+            ayahLayoutManager.scrollToPositionWithOffset(position, offset)
+        }
         val translationChkBox = findViewById<CheckBox>(R.id.checkBoxTranslation)
         // Only the exact text "Arabic" disables the checkbox. A disabled checkbox keeps its
         // checked state, so later rebuilds may still receive true from it.
@@ -84,29 +112,30 @@
         val radioGrouplanguage = findViewById<RadioGroup>(R.id.radioGrouplanguage)
         // The label of the newly checked radio button becomes the language, so the "Arabic"
         // comparison relies on what that button shows.
-        radioGrouplanguage.setOnCheckedChangeListener { group, checkedId ->
-            val selectedLanguage = findViewById<RadioButton>(checkedId).text.toString()
+        radioGrouplanguage.setOnCheckedChangeListener { _, _ ->
             val translationChkBox = findViewById<CheckBox>(R.id.checkBoxTranslation)
             // The checkbox state is read at the time of the change, so picking another language
             // keeps the current translation setting.
             val shouldShowTranslation = translationChkBox.isChecked
-            setupLayoutManager(selectedLanguage, shouldShowTranslation)
+            showAyahs(currentLanguage(), shouldShowTranslation)
         }
     }
 
     private fun translationSelectionCheckBox() {
         val translationChkBox = findViewById<CheckBox>(R.id.checkBoxTranslation)
         translationChkBox.setOnCheckedChangeListener { _, isChecked ->
-            val radioGrouplanguage = findViewById<RadioGroup>(R.id.radioGrouplanguage)
-            var selectedLanguage = ""
-            // -1 means the group has no checked button. The language is then left empty, and the
-            // checkbox stays enabled after rebuilding.
-            if (radioGrouplanguage.checkedRadioButtonId != -1){
-                selectedLanguage = findViewById<RadioButton>(radioGrouplanguage.checkedRadioButtonId).text.toString()
-            }
             // The new checked state comes straight from the event, so the rebuild reflects the
             // toggle that was just made.
-            setupLayoutManager(selectedLanguage, isChecked)
+            showAyahs(currentLanguage(), isChecked)
         }
     }
+
+    private fun currentLanguage(): String {
+        val checkedId = findViewById<RadioGroup>(R.id.radioGrouplanguage).checkedRadioButtonId
+        // -1 means the group has no checked button. The list then uses the starting language.
+        if (checkedId == -1) {
+            return startingLanguage
+        }
+        return findViewById<RadioButton>(checkedId).text.toString()
+    }
 }
